When a read against one endpoint runs into a time limit set by the read itself, the whole failover stops: the timeout reaches the caller as a coroutine cancellation, no other endpoint is asked, and the slow endpoint is not recorded as failed. A hanging endpoint is exactly what failover is for. Such a timeout should count as a failure of that endpoint and move on to the next, also on the retry after a 429. If the last endpoint tried times out, callers should get a `NetworkException.InvalidResponse` with the timeout as its cause. Cancellation or a deadline of the caller must still end the read at once.

`attempt` catches `CancellationException` first and rethrows it, so that structured concurrency stays intact. That is right for a real cancellation, but `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. A block that puts its own limit on a request therefore has its timeout passed through as if the caller had been cancelled. The handler around the first attempt in `readFailover` only takes `NetworkException`, and so does the one around the retry after a 429, so nothing in the loop stops it.

The result is worse than an ordinary error. The loop ends at the first slow endpoint, the remaining ones are never asked, and `markFailed` is not called for the one that hung. The exception that escapes is also a cancellation, so a coroutine started with `launch` would finish quietly instead of reporting a failed read. Whether blocks in the program set such limits today still has to be checked, but a read helper that takes an arbitrary suspending block should cope with one.

The difficulty is that the type alone does not tell whose limit expired. If the caller wraps the whole read in `withTimeout`, the suspended block is resumed with the same exception class. The reliable difference is the state of the coroutine that runs `readFailover`: when the block's own inner limit fires, only the inner scope is cancelled and the calling coroutine is still active; when the caller's limit fires, the calling coroutine is cancelled too. So I check that with `currentCoroutineContext().ensureActive()`, which throws the caller's own cancellation if there is one and does nothing otherwise.

The obvious shortcut is to map the timeout inside `attempt`, next to the decode failures that already become `InvalidResponse`. I decide against it because the loop then asks `isRetryable`, and whether an `InvalidResponse` counts as retryable is decided in `NetworkException`, which I would have to check. A timeout should always fail over, so it gets its own handler in the loop, ahead of the `NetworkException` one. `attempt` keeps rethrowing every cancellation, and its comment now says that timeouts are sorted out by its caller. A small private function, `endpointTimeout`, holds the check and the conversion, so both handlers share one rule.

For the recorded error I use `NetworkException.InvalidResponse("timeout", e)`. It follows the two-argument form that `attempt` already uses for "schema" and "number", and it keeps the original exception as the cause. A more specific kind of network error might read better, but it would belong in the exception hierarchy, and callers that already handle `NetworkException` from a read need nothing new this way. The visible difference is that code which catches `TimeoutCancellationException` from a block's own limit now sees a network failure instead, and only when no endpoint answers after it.

Take two endpoints, A and B, and a block that wraps its request in `withTimeout(3_000)`. A accepts the connection and never answers, while B is fine. Under the present lines the read throws `TimeoutCancellationException` after about three seconds, B is not contacted, and A's health is untouched. Under the new lines the timeout on A passes the active check, becomes the last failure, A is marked failed, and the loop goes on to B, which is marked healthy and whose result is returned.

Now put the caller's own `withTimeout(2_000)` around the same read. After two seconds the block is resumed with a timeout as well, but this time the calling coroutine is no longer active. `ensureActive` throws before anything is recorded, so the caller's timeout ends the read as it does today, B is not asked, and A is not blamed for a deadline it did not set. That is why the conversion comes before `markFailed` in both handlers: the health record must not change when the caller gives up.

The retry after a 429 needs the same care. If that second attempt times out, the handler records the timeout, marks the endpoint failed once, and uses `continue`, so that the loop does not go on to treat the earlier 429 as a second failure. Cancellations that are not timeouts, for example from awaiting a deferred that somebody else cancelled, still pass straight through; I leave those alone because they carry no clear statement about the endpoint.

Tests should pin down four cases with virtual time: a block timeout on the first endpoint followed by a good second one returns the second result; a single endpoint that times out gives `InvalidResponse` whose cause is the timeout; a deadline around the whole read still surfaces as the caller's timeout with the second endpoint never called; and a 429 whose retry times out moves on, with the endpoint marked failed exactly once.

@@ -1,13 +1,21 @@
 package com.melrora.wallet.kit.net
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
 /**
  * Read-path resilience: endpoints are tried in the order given by the client's endpoint health, if any. A retryable failure
  * ([NetworkException.isRetryable]) fails over to the next endpoint; a non-retryable one is rethrown WITHOUT trying others.
  * An HTTP 429 is first retried once after the delay reported by [ManagedHttpClient.retryAfter429Millis]. [block] receives an endpoint.
+ *
+ * A time limit that [block] sets itself (`withTimeout`) and exceeds is a failure of that endpoint and always fails over.
+ * If the last endpoint tried ends that way, [NetworkException.InvalidResponse] is thrown with the timeout as its cause.
+ * Cancellation of the calling coroutine, including a deadline set around the whole read, ends the read at once and
+ * leaves the endpoint's health as it was.
  */
 suspend fun <E, T> HttpClient.readFailover(
     endpoints: List<E>,
@@ -26,6 +34,10 @@
             val r = attempt(ep, block)
             health?.markHealthy(url)
             return r
+        } catch (e: TimeoutCancellationException) {
+            // Converted first: if the caller itself is cancelled this throws, and health stays untouched.
+            last = endpointTimeout(e)
+            health?.markFailed(url)
         } catch (e: NetworkException) {
             // Honour 429 + Retry-After once before failing over.
             if (e is NetworkException.Http && e.code == 429 && managed != null) {
@@ -37,6 +49,11 @@
                         val r = attempt(ep, block)
                         health?.markHealthy(url)
                         return r
+                    } catch (e2: TimeoutCancellationException) {
+                        // The retry hung: the timeout replaces the 429 as the last error.
+                        last = endpointTimeout(e2)
+                        health?.markFailed(url)
+                        continue
                     } catch (e2: NetworkException) {
                         // A second 429 is not waited on again; it fails over if retryable.
                         if (!e2.isRetryable) throw e2
@@ -64,7 +81,22 @@
     block: suspend (String) -> T,
 ): T = readFailover(urls, { it }, block)
 
-/** Runs one endpoint, mapping decode/validation failures to [NetworkException.InvalidResponse]. */
+/**
+ * Converts a timeout raised while reading one endpoint into the failure recorded for that endpoint.
+ *
+ * The exception type does not tell whose limit expired. If it was the caller's, the calling coroutine is
+ * no longer active and its own cancellation is thrown instead; if it was the block's, only the block's
+ * inner scope was cancelled and the read can go on.
+ */
+private suspend fun endpointTimeout(e: TimeoutCancellationException): NetworkException {
+    currentCoroutineContext().ensureActive()
+    return NetworkException.InvalidResponse("timeout", e)
+}
+
+/**
+ * Runs one endpoint, mapping decode/validation failures to [NetworkException.InvalidResponse].
+ * Timeouts are passed on unchanged, like any cancellation; [readFailover] decides whose they are.
+ */
 private suspend fun <E, T> attempt(
     ep: E,
     block: suspend (E) -> T,
@@ -72,7 +104,9 @@
     return try {
         block(ep)
     } catch (e: CancellationException) {
-        throw e // structured concurrency: never mask cancellation as a failover error
+        // Structured concurrency: never mask cancellation as a failover error. This includes
+        // TimeoutCancellationException, which the caller sorts out with endpointTimeout.
+        throw e
     } catch (e: NetworkException) {
         throw e
     } catch (e: SerializationException) {
